The album list can only be loaded for the whole device. Any JPEG, PNG or WebP image is matched, and in the mixed mode any image or video, so photos that belong to this app are buried among everything else. A screen should be able to ask for just the app's own pictures, or its own pictures and videos. Existing calls must keep listing what they list today. If a screen asks for a different kind of list while an earlier load is still running, the list it ends up with must be the one asked for last.

findAlbum builds one of two queries, depending on isImage, and publishes the result through albums. Both queries already know how to recognise the app's own files: filterPath is the external storage root plus the album path, appName is the app label, and both are bound as LIKE patterns on the DATA column. The trouble is how those patterns are joined to the rest of the selection.

They are joined with "or". In the image branch a row matches when its MIME type is one of three common ones, or when its path fits. Nearly every photo passes the first test, so the path patterns only ever widen the result. The mixed branch does the same with MEDIA_TYPE for images and videos. No argument of findAlbum makes the patterns narrow anything, so a screen that wants only the app's pictures has nothing to ask for.

I want this as a third parameter on findAlbum with a default of false. WtSeeSinglePhotoActivity and WtWatermarkPreviewActivity both hold this view model, and the two-argument form has to keep working for code like theirs. I also mark the function with JvmOverloads, so the two-argument method still exists for any Java caller; whether there is one would still have to be checked, but the annotation costs nothing.

The other obvious route is to filter albums in the screen, or in the loop that walks the cursor. I prefer the query. The patterns already live next to the selection, and filtering later means reading every row on the device and calling File.exists on each one just to throw most of them away. It also keeps a single definition of what counts as an own file.

For images, the narrowed selection is the present one in SQL brackets followed by AND and the own-file clause. The brackets matter. The parentheses in the present code belong to the Kotlin expression and never reach the SQL, and AND binds tighter than OR, so WIDTH>0 applies only to the last LIKE. Whether that is intended is a separate question that I leave alone. Bracketing the whole string keeps its meaning intact and guarantees that the narrowed list is a subset of the full one, so a picture never shows up only when the list is narrowed.

Take a row with MIME type image/jpeg and the path /storage/emulated/0/DCIM/Camera/a.jpg, and assume that neither the album folder nor the app label occurs in that path. Today findAlbum(activity, true) matches it on the first placeholder, and it still does with the new parameter left at false, because the selection string and its five arguments come out the same. With the parameter set to true the bracketed part is still true but both LIKE tests after it fail, so the row is gone. The same file stored under filterPath passes both parts and stays.

The mixed branch needs slightly different treatment. Its present selection accepts any row of the Files table whose path fits, and that table can also hold folders and other non-media entries. In a full list such an entry is noise among many items, but in a list meant to hold only own pictures and videos it stands out. So the narrowed form requires one of the two media types and a matching path. That is still a subset of the present result, and the default form is assembled to the same text and the same four arguments in the same order.

A blank app label deserves care. It becomes the pattern "%%", which matches every path. Inside today's OR that is mostly harmless, but in the narrowed query it would quietly turn the option off. I therefore build the narrowing patterns from the non-blank values only. filterPath begins with the storage root, so at least one pattern always remains and the clause can never be an empty pair of brackets. The clause is generated from the same list as its arguments, so placeholders and values cannot drift apart.

The option also exposes a weakness in how loads are started. Every load uses loader id 3, and initLoader reuses a live loader with that id instead of calling onCreateLoader. If a screen starts the full list and the user switches to own files before it has finished, the freshly built query is ignored and the second call receives the rows of the first. The same already happens today when isImage changes in mid-load. With a switch that a user can tap quickly, that stops being a corner case.

So I remember the options of the latest call. When a new call has different ones, it destroys loader 3 before initLoader runs, which forces a loader with the right query. If the earlier load has already finished, its loader is gone and destroyLoader has nothing to do. When the options are equal I leave the present reuse exactly as it is, since the running query is then the correct one.

Destroying the loader does not stop a traversal that is already running on the IO dispatcher. That coroutine may finish with the old rows, or hit the closed cursor and land in the catch. In both cases the present code would destroy whatever loader now has id 3 and set albums, which would kill the new load and leave the wrong list or an empty one on screen. The final step therefore has to check, on the main thread, that its request is still the latest, and do nothing at all otherwise.

That check is by identity, not by equality. Suppose the calls are full list, own files, full list again. The first and third have equal options, yet the first traversal is stale and its cursor may be closed; an equality check would let it publish an empty list and destroy the third loader. Equal consecutive calls hold on to the same request object, so they behave as they do now, while a call that returns to earlier options after a change gets a new object and the stale traversal is dropped.

Success, empty cursor and exception currently each repeat the same steps: switch to Main, destroy the loader, set the value. With a guard added there would be three copies of a subtle condition, so I move those steps into one private suspend function that all three call. The order stays the same: the loader is destroyed first, then the list is set. The comment at the top that promises a published list from every branch stops being strictly true, so it gains the exception.

Tests should pin down the default selections and their arguments, since that is the compatibility promise, and then the narrowed ones with seven image placeholders or four mixed ones when the label is not blank, and one fewer when it is. Beyond that I would want a case where the options change while a traversal is still running, checking that only the second list reaches albums, and the full, own, full sequence, because that is the one that tells identity from equality.

@@ -5,7 +5,8 @@
  * mapSuccess with SubscribeExtractor. findAlbum builds a MediaStore CursorLoader and starts it
  * through the activity's LoaderManager. It then walks the cursor on the IO dispatcher and posts
  * the rows whose file exists to albums on the main thread. Every branch of onLoadFinished destroys
- * the loader and publishes a list.
+ * the loader and publishes a list, unless findAlbum was called with other options in the meantime.
+ * On request findAlbum narrows the list to the files that belong to this app.
  */
 package com.daltato.water_camera.watermark.vm
 
@@ -55,6 +56,17 @@
     val albums: LiveData<List<WatermarkImage>>
         get() = _albums
 
+    /**
+     * Options of one findAlbum call.
+     */
+    private data class AlbumRequest(val isImage: Boolean, val ownOnly: Boolean)
+
+    /**
+     * Request of the latest findAlbum call, used only on the main thread. Consecutive calls with
+     * equal options share one object, so a load is outdated once this is another object.
+     */
+    private var latestRequest: AlbumRequest? = null
+
     private val keyword = MutableLiveData<String>()
 
     /**
@@ -85,11 +97,42 @@
         this.keyword.value = keyword // 会触发上面的switchMap
     }
 
-    fun findAlbum(activity: FragmentActivity, isImage: Boolean) {
-        // External storage root plus the album path, used below as a LIKE pattern so that rows
-        // stored under that folder also match.
+    /**
+     * Ends the load that belongs to request. An outdated load is dropped without touching the
+     * loader, because id 3 then belongs to the newer request.
+     */
+    private suspend fun publishAlbums(
+        activity: FragmentActivity,
+        loaderId: Int,
+        request: AlbumRequest,
+        images: List<WatermarkImage>
+    ) {
+        withContext(Dispatchers.Main) {
+            if (request !== latestRequest) return@withContext
+            // Destroys the loader before posting, so a later findAlbum call creates a fresh loader
+            // with id 3 instead of reusing this one.
+            LoaderManager.getInstance(activity).destroyLoader(loaderId)
+            _albums.value = images
+        }
+    }
+
+    /**
+     * Loads the media list that albums publishes.
+     *
+     * @param isImage true lists images only, false lists images and videos together.
+     * @param ownOnly true keeps only the media whose path contains the album folder or the app
+     * name, false lists the media of the whole device.
+     */
+    @JvmOverloads
+    fun findAlbum(activity: FragmentActivity, isImage: Boolean, ownOnly: Boolean = false) {
+        // External storage root plus the album path, used below as a LIKE pattern for rows stored
+        // under that folder.
         val filterPath = Environment.getExternalStorageDirectory().absolutePath + StoragePaths.albumPath()
         val appName = WatermarkImageSaver.instance.getAppLabel()
+        // Patterns and matching clause for ownOnly. A blank app name is left out, since "%%" would
+        // match every path.
+        val ownPatterns = listOf(filterPath, "${appName}").filter { it.isNotBlank() }.map { "%${it}%" }
+        val ownClause = ownPatterns.joinToString(" or ", "(", ")") { MediaStore.MediaColumns.DATA + " LIKE ?" }
         try {
             val loader = if (isImage) {
                 val imageProjection = arrayOf(
@@ -102,15 +145,22 @@
                     MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.SIZE
                 )
-                // Five placeholders, bound in order to the five values in imageSelectionArgs.
-                val imageSelection =
+                // Five placeholders, bound in order to the five values in allImageArgs.
+                val allImageSelection =
                     (MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.DATA + " LIKE ? or "
                             + MediaStore.Images.Media.DATA + " LIKE ?")+ " AND "+ MediaStore.Images.Media.WIDTH+">0"
                 // Both paths are wrapped in % so they match anywhere inside the DATA column.
-                val imageSelectionArgs = arrayOf("image/jpeg", "image/png", "image/webp", "%${filterPath}%", "%${appName}%")
+                val allImageArgs = arrayOf("image/jpeg", "image/png", "image/webp", "%${filterPath}%", "%${appName}%")
+                // The SQL brackets make the own-file clause narrow the selection as a whole.
+                val imageSelection = if (ownOnly) {
+                    "(${allImageSelection}) AND ${ownClause}"
+                } else {
+                    allImageSelection
+                }
+                val imageSelectionArgs = if (ownOnly) allImageArgs + ownPatterns else allImageArgs
                 // Sorts by _ID descending, so rows with higher ids come first.
                 val imgSortOrder = imageProjection[0] + " DESC"
                 CursorLoader(
@@ -132,19 +182,29 @@
                     MediaStore.Files.FileColumns.MIME_TYPE,
                     MediaStore.Files.FileColumns.DISPLAY_NAME
                 )
-                val selection =
+                val typeSelection =
                     (MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or "
-                            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or "
+                            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?")
+                // MEDIA_TYPE constants are ints, so they are converted to strings to bind as
+                // selection arguments.
+                val typeArgs = arrayOf(
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+                )
+                // The Files table also holds folders and other files, so ownOnly asks for a media
+                // type as well as a matching path.
+                val selection = if (ownOnly) {
+                    "(${typeSelection}) AND ${ownClause}"
+                } else {
+                    (typeSelection + " or "
                             + MediaStore.Files.FileColumns.DATA + " LIKE ? or "
                             + MediaStore.Files.FileColumns.DATA + " LIKE ?")
-                // MEDIA_TYPE constants are ints, so they are converted to strings to bind as
-                // selection arguments.
-                val selectionArgs = arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-                    "%${filterPath}%",
-                    "%${appName}%"
-                  )
+                }
+                val selectionArgs = if (ownOnly) {
+                    typeArgs + ownPatterns
+                } else {
+                    typeArgs + arrayOf("%${filterPath}%", "%${appName}%")
+                }
                 val sortOrder = projection[0] + " DESC"
                 val queryUri = MediaStore.Files.getContentUri("external")
                 CursorLoader(
@@ -156,6 +216,15 @@
                     sortOrder
                 )
             }
+
+            val previous = latestRequest
+            val wanted = AlbumRequest(isImage, ownOnly)
+            val request = previous?.takeIf { it == wanted } ?: wanted
+            if (previous != null && previous !== request) {
+                // A loader that is still alive was built for other options and must not be reused.
+                LoaderManager.getInstance(activity).destroyLoader(3)
+            }
+            latestRequest = request
 
             // initLoader reuses an existing loader with id 3 if one is alive, and calls
             // onCreateLoader only when none exists.
@@ -202,27 +271,15 @@
 
                                 } while (data.moveToNext())
 
-                                withContext(Dispatchers.Main) {
-                                    // Destroys the loader before posting, so a later findAlbum
-                                    // call creates a fresh loader with id 3 instead of reusing
-                                    // this one.
-                                    LoaderManager.getInstance(activity).destroyLoader(loader.id)
-                                    _albums.value = images
-                                }
+                                publishAlbums(activity, loader.id, request, images)
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    LoaderManager.getInstance(activity).destroyLoader(loader.id)
-                                    _albums.value = mutableListOf()
-                                }
+                                publishAlbums(activity, loader.id, request, mutableListOf())
                             }
                         } catch (throwable: Throwable) {
                             //非法的cursor
-                            withContext(Dispatchers.Main) {
-                                // Any exception during traversal still destroys the loader and
-                                // publishes an empty list.
-                                LoaderManager.getInstance(activity).destroyLoader(loader.id)
-                                _albums.value = mutableListOf()
-                            }
+                            // Any exception during traversal ends the load with an empty list; an
+                            // outdated load whose cursor was closed is dropped by publishAlbums.
+                            publishAlbums(activity, loader.id, request, mutableListOf())
                         }
 
                     }
